The account settings screen reads the login flag and the current user id from the in-memory user model only once, when the view model is created. If the user logs in, logs out, or the stored model is replaced while the screen's view model is still alive, both values go stale. The fragment then filters the stored-accounts list against an outdated id and shows buttons for the wrong login state. Both values should follow the user model for as long as the view model lives. They should stop following it when the view model is cleared, and should not re-emit a value that has not changed.

Today the constructor takes `userInfoModel.getValue()` a single time. It derives a Boolean that is true only when a model is present and its `getFfpNo()` is non-null, and folds the null case to false before writing it into `_isLoginState`. It then writes `getUserId()`, or the empty string, into `_userInfoUserId`. The comment beside that block states it outright: nothing else in the class writes either field afterwards. So `isLoginState` and `userInfoUserId` are snapshots of whatever the memory repository held at construction.

That is a real gap, because `userInfoModel` is itself a `LiveData` handed out by the memory repository. Its whole point is that the model can change: a login fills in `ffpNo`, and a logout probably clears the model. The fragment relies on both derived values. Inside its `userinfoData` observer it checks `viewModel.isLoginState.value == true`, compares each stored row's decoded user id against `viewModel.userInfoUserId.value`, and pushes the filtered list through `setUserInfoList`. The data-binding layer also binds `getUserInfoUserId()` for display. With a frozen snapshot, a login performed from this screen's own account list leaves the screen believing the user is still logged out.

Take two examples. Suppose the screen opens with a model whose user id is "abc" and whose ffpNo is null. Today `isLoginState` is false and `userInfoUserId` is "abc". If the model is then replaced by one with ffpNo "123", both fields stay at false and "abc" for good. With the change, the replacement reaches an observer, and `isLoginState` turns true while the id stays "abc". In the opposite case the screen opens logged in, with id "abc" and ffpNo "123", and the model is then cleared to null. Today the fields stay true and "abc". With the change they become false and "".

The fix I want is to derive both values from the `userInfoModel` LiveData continuously instead of once. ViewModels should not observe with a lifecycle owner, so the natural tool is `observeForever` with an `androidx.lifecycle.Observer`, paired with `removeObserver` in `onCleared`. I keep the observer in a final field so the same instance can be removed later. A lambda created inline in the constructor could not be removed.

One alternative the code suggests is to keep the snapshot and let the fragment call back into the view model whenever it notices a login. That pushes the view model's own responsibility onto the view and would need a new call in every place a login can complete. Another alternative is to expose mapped LiveData built from `userInfoModel`. That would change what `_isLoginState` and `_userInfoUserId` are, and the public getters would return different objects with different emission timing. Observing and writing into the existing holders keeps every getter returning the same LiveData it returns today, so the binding class and the fragment keep working unchanged.

I move the derivation out of the constructor into one private method, `applyUserInfoModel`, with two small static helpers. One returns true only for a non-null model with a non-null ffpNo. The other returns the user id or "". These are exactly the rules the constructor applies today, including folding a missing model or a missing user id to "" so observers never receive null. The constructor calls the method once with the current value and then registers the observer. Every later change goes through the same code path, so the two rules cannot drift apart.

The explicit first call matters. `observeForever` delivers the current value immediately only when the LiveData has been set at least once. If the memory repository's model was never assigned, no callback arrives. `_isLoginState` would then keep its own initial value, which is null because it is created without an argument. Applying the current value first guarantees the same non-null starting state the constructor gives today: false and "" in that case. When the LiveData has a value, `observeForever` immediately calls the method a second time with the same model, so the method must tolerate repeats.

That is why the method compares before writing. It sets `_userInfoUserId` only when `Objects.equals` says the new id differs from the held one, and treats the login flag the same way. Without this, every re-delivery of an identical model would wake the data-binding layer's observers for nothing. `java.util.Objects` needs an import, as does `Observer`.

The order of the two writes is deliberate. I write the user id first and the login flag second. Anything that reacts to `isLoginState` changing and then reads `userInfoUserId` will then see the id that belongs to the new state, not the previous account's. The constructor order was the reverse, but there it could not matter, because nothing observes during construction.

The writes use `setValue` rather than `postValue`. The observer callback runs on the main thread, and the constructor's existing writes already use `setValue`, so the synchronous behaviour at construction is unchanged. It also means `observeForever` in the constructor needs the view model to be created on the main thread. That is the normal case for a view model obtained in a fragment, but it is probably worth confirming in the DI definition.

`onCleared` removes the observer and then calls `super.onCleared()`. Without it, the memory repository's LiveData, which outlives the screen, would keep a strong reference to this view model through the observer, and would keep writing into a dead screen's holders. I declare the override `protected` on the assumption that `BaseViewModel` does not widen or seal `ViewModel.onCleared`. That still has to be checked against the base class.

Several comments become false and need mending. The class header says the login flag and user id are read once in the constructor. The constructor comment says nothing else writes the two fields. Both get rewritten to describe the ongoing observation. I also note at the two holder fields that only `applyUserInfoModel` writes them. The getters `isLoginState()` and `getUserInfoUserId()` get short docs saying they follow the model until the view model is cleared, since that is the contract a caller now relies on.

What stays the same: the getters, the state events from the click handlers, the list and selection holders, `setUserInfoList`, the loading flag, and the lazy `AES256Manager` lookup are untouched. The rules for what counts as logged in and which id is shown are identical. Only when they are evaluated changes.

A test should pin down several things. Construction with a null model yields false and "". Construction with id "abc" and null ffpNo yields false and "abc". Replacing the model with one carrying ffpNo "123" flips the flag to true. Setting the model to null afterwards yields false and "". Re-posting an equal model produces no extra emission on either LiveData. After `onCleared`, a further model change leaves both values untouched and the LiveData has no active observers. An instant-executor rule makes `setValue` and `observeForever` usable in such a test.

@@ -3,13 +3,15 @@
  * into AccountState events. Button and header clicks each pass one AccountState singleton to the
  * inherited runState, and list callbacks post the tapped UserInfo into selectDeleteItem or
  * selectLoginItem for the view to observe. Stored accounts come from userInfoRepository.getAll(),
- * while the login flag and current user id are read once, in the constructor, from the
- * UserInfoModel held by memoryRepository. Each underscore-prefixed field is the writable side of
+ * while the login flag and current user id follow the UserInfoModel held by memoryRepository:
+ * they are applied once in the constructor and then kept in step with every later change of that
+ * model until onCleared stops observing it. Each underscore-prefixed field is the writable side of
  * the LiveData field assigned from it.
  */
 package com.norlanex.jejuair.android16.ui.appsettings.fragment.account;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norlanex.jejuair.android16.R;
 import com.norlanex.jejuair.android16.base.BaseState;
@@ -30,6 +32,7 @@
 import i1.ObservableInteger;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,10 +67,12 @@
     private final LiveData<List<UserInfo>>          userInfoList = _userInfoList;
 
     // 로그인 상태값
+    // Written only by applyUserInfoModel, from the current UserInfoModel.
     private final ObservableInteger<Boolean>        _isLoginState = new ObservableInteger<>();
     private final LiveData<Boolean>                 isLoginState  = _isLoginState;
 
     // 현재 로그인한 사용자 정보
+    // Written only by applyUserInfoModel, from the current UserInfoModel.
     private final ObservableInteger<String>         _userInfoUserId     = new ObservableInteger<>("");
     private final LiveData<String>                  userInfoUserId      = _userInfoUserId;
 
@@ -93,6 +98,12 @@
      * it.
      */
     private final LazyDelegate<AES256Manager> aes256ManagerDelegate;
+
+    /**
+     * Keeps isLoginState and userInfoUserId in step with userInfoModel. Held in a field so that
+     * onCleared can remove exactly the instance registered in the constructor.
+     */
+    private final Observer<UserInfoModel>     userInfoModelObserver;
     // @formatter:on
 
     public AccountViewModel(
@@ -119,20 +130,15 @@
         // AES256Manager는 처음 사용할 때 주입된다.
         this.aes256ManagerDelegate = ServiceLocator.inject(AES256Manager.class, null, null, 6);
 
-        // Login counts as true only when a UserInfoModel is present and its getFfpNo() is
-        // non-null; for example a model with a user id but a null ffpNo gives false, and a missing
-        // model gives false too. Nothing else in this class writes _isLoginState or
-        // _userInfoUserId afterwards.
-        Boolean isLoginState = userInfoModel.getValue() == null || userInfoModel.getValue().getFfpNo() == null ?
-                null : true;
-        // The intermediate null, meaning no model or no ffpNo, is folded to false so isLoginState
-        // starts with a non-null Boolean.
-        _isLoginState.setValue(isLoginState == null ? false : isLoginState);
-
-        // A missing model or a missing user id leaves the empty string, matching the field's
-        // initial value, so observers do not receive null from this constructor.
-        String userInfoUserId = userInfoModel.getValue() == null ? null : userInfoModel.getValue().getUserId();
-        _userInfoUserId.setValue(userInfoUserId == null ? "" : userInfoUserId);
+        // The login flag and the current user id follow userInfoModel for as long as this view
+        // model lives. The current value is applied right away, because observeForever delivers
+        // nothing when the model has never been set, and isLoginState must still start with a
+        // non-null Boolean. The observer registered afterwards picks up every later replacement
+        // of the model, such as a login or a logout elsewhere in the app; a repeated delivery of
+        // the same model changes nothing. onCleared removes the observer again.
+        this.userInfoModelObserver = this::applyUserInfoModel;
+        applyUserInfoModel(this.userInfoModel.getValue());
+        this.userInfoModel.observeForever(this.userInfoModelObserver);
     }
 
     /**
@@ -167,6 +173,10 @@
         return userInfoModel;
     }
 
+    /**
+     * The user id of the current UserInfoModel, or the empty string when there is no model or it
+     * has no user id. Follows the model until this view model is cleared.
+     */
     public final LiveData<String> getUserInfoUserId() {
         return userInfoUserId;
     }
@@ -187,6 +197,10 @@
         return isLoading;
     }
 
+    /**
+     * True while the current UserInfoModel is present and has a non-null ffpNo, false otherwise.
+     * Follows the model until this view model is cleared; never null.
+     */
     public final LiveData<Boolean> isLoginState() {
         return isLoginState;
     }
@@ -256,4 +270,53 @@
     private void showLoading() {
         _isLoading.setValue(true);
     }
+
+    /**
+     * Brings userInfoUserId and isLoginState in line with the given model. Each holder is written
+     * only when its value really changes, so observers are not woken for an identical model. The
+     * user id is written first, so that anything reacting to a change of the login flag already
+     * reads the id that belongs to the new state.
+     */
+    private void applyUserInfoModel(UserInfoModel model) {
+        String userId = resolveUserId(model);
+        if (!Objects.equals(_userInfoUserId.getValue(), userId)) {
+            _userInfoUserId.setValue(userId);
+        }
+
+        boolean loginState = resolveLoginState(model);
+        if (!Objects.equals(_isLoginState.getValue(), loginState)) {
+            _isLoginState.setValue(loginState);
+        }
+    }
+
+    /**
+     * Login counts as true only when a UserInfoModel is present and its getFfpNo() is non-null;
+     * for example a model with a user id but a null ffpNo gives false, and a missing model gives
+     * false too.
+     */
+    private static boolean resolveLoginState(UserInfoModel model) {
+        return model != null && model.getFfpNo() != null;
+    }
+
+    /**
+     * A missing model or a missing user id gives the empty string, matching the field's initial
+     * value, so observers never receive null.
+     */
+    private static String resolveUserId(UserInfoModel model) {
+        if (model == null) {
+            return "";
+        }
+        String userId = model.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Stops following userInfoModel. The memory repository outlives this screen, so the observer
+     * registered in the constructor must not keep this view model reachable afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        userInfoModel.removeObserver(userInfoModelObserver);
+        super.onCleared();
+    }
 }
